The name-form tests lean on DataClass, whose fields are static and outlive a single test. The success test only checks that DataClass ends up holding "Ann", "Bob" and "HUBY_WIFE", so values left over from an earlier test could make it pass even if Next saved nothing. The empty-name test never checks that a refused Next leaves DataClass alone, and nothing shows that the form still works once the player fixes the marked field. Each test should start from a clean DataClass and pin the rule that a refused Next saves nothing and a corrected one goes through.

The tests in this class describe one rule for the form's Next button. With both names filled it saves name1, name2 and type into DataClass, starts the game and finishes. With a name missing it marks the empty field with "Enter Name" and stays put. The success half is checked through DataClass.name1, DataClass.name2 and DataClass.type, which the test reads as static fields. The refusal half is checked only through the field errors, the absence of a started activity and isFinishing.

The weakness is that DataClass is never reset. Static fields live as long as the class does, and under Robolectric the test classloader is probably reused across tests with the same configuration. A test that has already saved "Ann", "Bob" and "HUBY_WIFE" therefore leaves them behind. GameTest builds its form through the same helper and probably drives Next too, so its saves are a likely source of such leftovers.

Here is what that means for launcherChoiceOpensFormAndNextStartsGame. Suppose Next started the game without storing anything. Under the present lines the assertions pass if an earlier test in the run left those same three values, because assertEquals("Ann", DataClass.name1) only looks at the end state. Once DataClass is cleared to null before every test, the same broken Next gives expected "Ann" but was null, and the test fails as it should.

The refusal test has the same blind spot from the other side. nextWithAnEmptyNameMarksThatField clicks Next twice with one field empty each time. It never asks whether DataClass was written. A form that stored the partial names and then showed the error would pass, even though the header's rule says a failed Next only marks the field and stays put. That check is only meaningful once the fields start out null, so the reset and the new assertions belong together.

So the fix has two parts. An @Before method, clearSavedDetails, sets the three DataClass fields to null. A small private helper, assertNothingSaved, asserts all three are still null. I prefer resetting in @Before to asserting null at the start of each test. An assertion would only report the leak. The reset removes it, keeps each test independent of run order, and means the existing success assertions now prove a fresh save. Assigning null to type is safe: the test compares it with a String via assertEquals, and that comparison only passes if the field holds a String, so null is a valid value.

The helper is called after each refused Next in the empty-name test. The closing comment there has to change, since it now covers saving as well as starting and closing. I also add a case with both fields left empty on a fresh form. Here I only assert that nothing is saved, nothing starts and the form does not finish. Which field gets marked when both are empty depends on the order of the checks in the activity, which I would rather not pin. The fresh form matters because the earlier clicks already left errors on the first form.

A new test covers recovery. It uses a form with only the second name filled and clicks Next, which marks the first field and saves nothing. It then fills the first name and clicks Next again, and must see "Ann", "Bob" and "HUBY_WIFE" saved, TruthnDare_Activity started and the form finishing. This is the path a player actually takes after seeing the error, and nothing tests it today. I do not assert that the error disappears after typing, because that depends on platform behaviour of setText rather than on the form.

Two smaller checks round this out. In the success test, neither field should carry an error after a valid Next, so both getError calls must return null. At the end of titleAndHintsFollowGameAndGender, which opens several forms, including one built from a hand-made intent with type "OTHER", I call assertNothingSaved. Opening the form must not write DataClass; only Next should. Without the reset that assertion would not even be possible.

The started-activity checks keep working with the new cases. The form helper pops the launcher's started intent before returning, so each form begins with an empty queue. In the recovery test the first getNextStartedActivity after the refused click returns null. After the corrected click it returns the TruthnDare_Activity intent. In the both-empty block, the fresh form's refused click must leave the queue empty. The existing assertNull for the first form runs before that block, so the two cases do not see each other's intents.

Nothing that GameTest relies on changes. form and assertForm keep their signatures and behaviour. The @Before method runs only for this class, so GameTest's use of NameFormTest.form(R.id.male, R.id.gf_bf) still returns the same form built from the launcher's intent. The header comment gains a sentence about the refused Next leaving DataClass untouched and about the reset. The import of org.junit.Before is the only new dependency, and it comes from JUnit, which the class already uses.

As a second example, take a male player on the huby_wife game who types only "Bob" and presses Next. Under the present lines nothing observes DataClass, so a form that saved name2 as "Bob" before rejecting would go unnoticed. Under the new lines, assertNothingSaved finds "Bob" where null is expected and fails. If the form behaves as described, all three fields stay null until the player adds "Ann", and only then are "Ann", "Bob" and "HUBY_WIFE" stored.

@@ -4,7 +4,8 @@
  * the intent it starts targets GetDetails_Activity, and builds the form from that intent; GameTest
  * reuses it. assertForm checks the title and hints that each game and gender choice gives. Next
  * must either save both names and the type into DataClass and move on, or mark an empty name and
- * stay put.
+ * stay put without touching DataClass. DataClass is static and outlives a single test, so it is
+ * cleared before each one; otherwise a value left by an earlier test could pass for a fresh save.
  */
 package com.cyderen.truthordare;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,21 @@
 /** Jobs 1 and 2: from the launcher to the name form, and the form's Next. */
 @RunWith(RobolectricTestRunner.class)
 public class NameFormTest {
+
+    @Before
+    public void clearSavedDetails() {
+        // DataClass holds plain static fields, so whatever an earlier test saved is still there.
+        DataClass.name1 = null;
+        DataClass.name2 = null;
+        DataClass.type = null;
+    }
+
+    /** Asserts that DataClass is still exactly as clearSavedDetails left it. */
+    private static void assertNothingSaved() {
+        assertNull(DataClass.name1);
+        assertNull(DataClass.name2);
+        assertNull(DataClass.type);
+    }
 
     /** Picks a gender and a game on the launcher, as a player would, and opens the form it starts. */
     static GetDetails_Activity form(int gender, int game) {
@@ -55,6 +72,9 @@
         form.edittext2.setText("Bob");
         form.next.performClick();
 
+        // Both names were filled, so neither field is marked.
+        assertNull(form.edittext1.getError());
+        assertNull(form.edittext2.getError());
         assertEquals("Ann", DataClass.name1);
         assertEquals("Bob", DataClass.name2);
         // HUBY_WIFE is the type the huby_wife button sends, and the form stores it unchanged.
@@ -80,6 +100,9 @@
         GetDetails_Activity form = Robolectric.buildActivity(GetDetails_Activity.class, unknown).setup().get();
         assertEquals("No Type Selected", form.getSupportActionBar().getTitle().toString());
         assertNull(form.edittext1.getHint());
+
+        // Opening a form saves nothing; only a successful Next writes DataClass.
+        assertNothingSaved();
     }
 
     @Test
@@ -90,14 +113,43 @@
         // Only the empty field gets the error; the filled one stays unmarked.
         assertEquals("Enter Name", form.edittext1.getError());
         assertNull(form.edittext2.getError());
+        assertNothingSaved();
 
         form.edittext1.setText("Ann");
         form.edittext2.setText("");
         form.next.performClick();
         assertEquals("Enter Name", form.edittext2.getError());
+        assertNothingSaved();
 
-        // Neither failed Next starts an activity or closes the form.
+        // Neither failed Next saves anything, starts an activity or closes the form.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+
+        // With both fields empty Next still refuses; a fresh form keeps the earlier errors out.
+        GetDetails_Activity blank = form(R.id.female, R.id.son_dad);
+        blank.next.performClick();
+        assertNothingSaved();
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void nextAfterFillingTheMarkedFieldStartsGame() {
+        GetDetails_Activity form = form(R.id.male, R.id.huby_wife);
+        form.edittext2.setText("Bob");
+        form.next.performClick();
+        assertEquals("Enter Name", form.edittext1.getError());
+        assertNothingSaved();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The form stays usable: once the marked field is filled, the same Next goes through.
+        form.edittext1.setText("Ann");
+        form.next.performClick();
+        assertEquals("Ann", DataClass.name1);
+        assertEquals("Bob", DataClass.name2);
+        assertEquals("HUBY_WIFE", DataClass.type);
+        assertEquals(TruthnDare_Activity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 }
